Previewing a recording on this screen cannot be stopped. Tapping the row or its play button only starts the sound again from the beginning. The preview keeps playing after the user leaves for the home screen or the delete dialog. Each preview also forces the device's alarm volume to the app's saved level and leaves it there for good.

The list should behave like a small player. Tapping the sounding row or its button again stops it. The selected row's button shows whether its recording is playing. Leaving the screen ends the preview. When playback ends, the alarm volume goes back to what it was before.

Today a row click sets `selected`, saves the path, redraws the rows and calls `playRecord`. The selected row's play icon also calls `playRecord`. Every call ends up in the same place. `playRecord` reads the saved volume, sets `STREAM_ALARM` to it, releases any earlier player, and builds and prepares a new one. Nothing records that a recording is sounding. There is no completion listener. Besides `onError`, the only place that ends playback is `onDestroy`. So the list cannot express "stop": pressing the button on a playing row simply restarts the file.

The volume side is the sharper problem. `playRecord` calls `amanager.setStreamVolume(AudioManager.STREAM_ALARM, (int)vol_sound, 0)` and never remembers what the stream held before. Take a user whose alarm stream sits at 3 and whose saved `PREFS_VOLUME_STATUS` is 5.7. After one preview the alarm stream is 5, and it stays at 5 after the screen closes. If nothing is saved, the default passed to `getFloat` is `maxVolume`, so the stream is left at its maximum. A preview on this screen should be temporary, but it silently changes a system setting.

There is also a smaller flaw in `onError`. It resets and releases `mMediaPlayer` but leaves the field pointing at the dead player. A later `release()` then calls `release` on it a second time; the catch hides that. Any logic that asks whether the current player is the one sending a callback needs the field cleared. So this path has to change along with the rest.

I want one notion of "what is sounding now". A row index is fragile, because `refreshList` rebuilds `mUrls` on every resume and the order follows `listFiles`. So I keep the URI string of the playing recording in a new `playingPath` field, null while silent. A helper `isPlaying(position)` compares `mUrls[position].toString()` with it, after checking that `mUrls` exists and the index is in range. This is the same string comparison `dataAdapter` already uses to map `audio_path` back to a row, so the two stay consistent.

For the volume, I keep a second field holding the alarm volume found before the first preview, with `none` meaning the stream is untouched. `playRecord` captures `getStreamVolume(STREAM_ALARM)` only when that field is still `none`. This matters when the user taps through several rows. The first preview captures 3 and sets 5. The second would otherwise capture 5 and later "restore" 5. With the guard, the stored 3 survives any number of previews. A `restoreAlarmVolume` helper writes the stored value back with flag 0, like the existing call, and resets the field to `none`.

Ending playback goes through one method, `stopRecord`. It calls the existing `release()`, restores the volume, clears `playingPath` and redraws the list if a row was shown as playing. I keep `release()` as it is. `playRecord` still calls it directly when switching from one recording to another, because at that moment the volume must not be restored: the new preview is about to use the saved level anyway. Restoring only when playback really ends avoids flicking the system volume up and down between rows.

The callers of `stopRecord` are the points where a preview naturally ends. The activity now implements `MediaPlayer.OnCompletionListener` and sets itself on each new player, so a recording that plays to the end restores the volume and the button goes back to its play state. `onError` clears the field after releasing and then calls `stopRecord`. A new `onPause` stops playback. That covers the home button and the start of `DeleteDialog`. `DeleteDialog` is probably shown as an activity on top, so this screen pauses when it opens. That also means a recording cannot be deleted while it is playing here, and the next `refreshList` on resume starts from silence. `onDestroy` calls `stopRecord` instead of bare `release()`, so a screen closed through Back or a category pick also hands the volume back. The three catch blocks in `playRecord` call `stopRecord` after logging too. If `setDataSource` or `prepare` fails, the stream has already been changed, and otherwise it would stay changed.

In `onError` and `onCompletion` I act only when the callback's `mp` is the current `mMediaPlayer`. The original `onError` acted on the field whenever it was non-null, whichever player reported. A late callback from a player that `playRecord` already replaced should not tear down the new one. The same reasoning applies to `onPrepared`. If the user stops a preview before the prepared callback is delivered, the callback arrives for a released player, and `mp.start()` would throw. So `onPrepared` returns early when `mp` is no longer current. I leave the order in `playRecord` as it is: prepare, then set the prepared listener. After a successful `prepare()` I set `playingPath` from `mUrls[selected]` and redraw the rows, so the button changes state as soon as the player is ready.

The toggle itself sits in two places. In `onItemClick`, a tap on a row for which `isPlaying(position)` holds now calls `stopRecord` and returns without reselecting or restarting. Any other row click behaves as before: select, save, redraw, play. In `GridAdapter.getView`, the selected row's button click checks `isPlaying(position)` first and stops. Otherwise it falls through to the existing `selected != none` check and plays. `position` is final and captured per binding, so the check refers to the row that was drawn.

For the icon, I avoid inventing a new drawable resource. The view holder keeps the drawable that the row layout put on the play view when it was inflated. While the row sounds, the button shows the platform `android.R.drawable.ic_media_pause`. Otherwise it gets the remembered layout drawable back. Because rows are recycled, I set one state or the other every time the selected branch runs. Otherwise a recycled view could keep a pause icon it got from an earlier binding. The non-selected branch hides the button, so its image does not matter there.

I considered stopping playback inside `dataAdapter` when the playing path disappears from a fresh list. Since `onPause` already ends every preview before `onResume` rescans, `playingPath` is always null by the time `refreshList` runs. An extra check there would never fire, so I leave that method alone apart from the click handler.

Visible differences for a user: a second tap on a sounding row stops it. The selected row's button shows a pause icon while playing. Previews stop when the screen is covered or closed. The alarm stream is returned to its earlier value whenever a preview ends by finishing, stopping, failing, pausing or closing. Preferences, `Snap.audioPath`, the result codes and the category carousel are untouched.

A test should pin down the volume round trip with the shadow audio manager. Set the alarm stream to 3 and save 5.7 as the volume preference. Start a preview and expect 5. Then pause the activity and expect 3 again. Tapping two rows in a row and then stopping should also come back to 3, not 5. A second tap on the same row should leave no player and no playing path, and the selected row should show the layout's own drawable rather than the pause icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the `.3gp` recordings found in a fixed folder on external storage as a single-choice list.
  * Picking a row saves its path to preferences and to `Snap`'s static fields, then plays it on the
- * alarm stream; each row's delete icon opens `DeleteDialog`. `refreshList` runs on every resume:
+ * alarm stream; each row's delete icon opens `DeleteDialog`. Tapping the sounding row or its play
+ * button again stops the preview, leaving the screen stops it too, and whenever playback ends the
+ * alarm stream gets back the volume it had before the preview. `refreshList` runs on every resume:
  * it rebuilds the parallel arrays `mFiles`, `mFilename` and `mUrls`, and `dataAdapter` then maps
  * the saved path back to a row index in `selected`. A looping carousel of category images sits
  * above the list. Settling on a category index from 0 to 4 finishes the activity with that index
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,9 +43,11 @@
 import java.io.IOException;
 
 /**
- * The activity is the error and prepared listener for each player it creates in `playRecord`.
+ * The activity is the error, prepared and completion listener for each player it creates in
+ * `playRecord`.
  */
-public class RecordList extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class RecordList extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
 	private static final String TAG = "RecordList";
 
 	// for 159ad
@@ -70,6 +75,18 @@
 	private String[] mFilename = null;
 
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * URI string of the recording that is sounding right now, or null while nothing plays. It is a
+	 * path rather than a row index because `refreshList` may reorder or shrink the rows.
+	 */
+	private String playingPath = null;
+
+	/**
+	 * Alarm stream volume found before the first preview changed it, or `none` while the stream
+	 * is untouched. `restoreAlarmVolume` gives it back once playback ends.
+	 */
+	private int alarmVolumeBefore = none;
 
 	private ImageView[] mImages;
 
@@ -230,10 +247,18 @@
 		refreshList();
 	}
 	
+	protected void onPause() {
+		super.onPause();
+		// A preview should not keep sounding once the list is covered, for instance by
+		// `DeleteDialog` or the home screen.
+		stopRecord();
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player so playback does not outlive the screen.
-		release();
+		// Frees the player and hands the alarm stream its volume back, so neither playback nor
+		// the preview volume outlives the screen.
+		stopRecord();
 	}
 	
 	private void dataAdapter(String[] filename) {
@@ -258,6 +283,12 @@
 		audio_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// A tap on the row that is sounding stops it instead of starting it over.
+				if (isPlaying(position)) {
+					stopRecord();
+					return;
+				}
 
 				selected = position;
 				
@@ -331,6 +362,8 @@
 				ImageView imagePlay;
 				ImageView imageDelete;
 				TextView tvFilename;
+				// The play icon from the row layout, put back whenever the row is not sounding.
+				Drawable playIcon;
 			}
 
 			final ViewHolder holder;
@@ -343,6 +376,7 @@
 				holder.imagePlay = (ImageView) convertView.findViewById(R.id.play);
 				holder.imageDelete = (ImageView) convertView.findViewById(R.id.delete);
 				holder.tvFilename = (TextView) convertView.findViewById(R.id.textAudioFilename);
+				holder.playIcon = holder.imagePlay.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -358,10 +392,21 @@
 				holder.imageBg.setBackgroundResource(R.drawable.list_selected);
 
 				holder.imagePlay.setVisibility(ImageView.VISIBLE);
+				// While this row sounds its button shows the platform pause icon and stops the
+				// preview; otherwise it shows the layout's own icon and starts it. Both states are
+				// set every time because rows are recycled.
+				if (isPlaying(position)) {
+					holder.imagePlay.setImageResource(android.R.drawable.ic_media_pause);
+				} else {
+					holder.imagePlay.setImageDrawable(holder.playIcon);
+				}
 				holder.imagePlay.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-						if (selected != none) {
+						if (isPlaying(position)) {
+							// stop
+							stopRecord();
+						} else if (selected != none) {
 							// play
 							playRecord();
 						} // if;
@@ -407,18 +452,73 @@
 		}
 	}
 	
+	/**
+	 * Ends any preview: frees the player, gives the alarm stream its earlier volume back, forgets
+	 * which recording was sounding and redraws the rows so the play icon returns.
+	 */
+	private void stopRecord() {
+		release();
+		restoreAlarmVolume();
+		if (playingPath != null) {
+			playingPath = null;
+			if (audio_list != null) {
+				audio_list.invalidateViews();
+			}
+		}
+	}
+
+	/**
+	 * Writes back the alarm volume captured by the first preview, if any, without showing system
+	 * volume UI.
+	 */
+	private void restoreAlarmVolume() {
+		if (alarmVolumeBefore == none) {
+			return;
+		}
+		try {
+			AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			amanager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolumeBefore, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		alarmVolumeBefore = none;
+	}
+
+	/**
+	 * Whether the row at `position` holds the recording that is sounding right now.
+	 */
+	private boolean isPlaying(int position) {
+		return playingPath != null && mUrls != null
+				&& position >= 0 && position < mUrls.length
+				&& mUrls[position].toString().equals(playingPath);
+	}
+	
 	public void onPrepared(MediaPlayer mp) {
+		// A player stopped or replaced before this callback arrived is already released.
+		if (mp != mMediaPlayer) {
+			return;
+		}
 		mp.start();
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (mMediaPlayer != null) {
+		// Only the current player may end playback; a late error from a replaced one is ignored.
+		if (mMediaPlayer != null && mp == mMediaPlayer) {
 			// reset, unlike stop, is allowed in the error state
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
+			mMediaPlayer = null;
+			stopRecord();
 		}
 		// Returning false reports the error as unhandled to `MediaPlayer`.
 		return false;
+	}
+
+	public void onCompletion(MediaPlayer mp) {
+		// A recording that plays to its end frees the player and restores the alarm volume.
+		if (mp == mMediaPlayer) {
+			stopRecord();
+		}
 	}
 	
 	/**
@@ -488,7 +588,9 @@
 	/**
 	 * Callers reach this only with `selected` set, because `mUrls[selected]` is read. It applies
 	 * the saved alarm volume, discards any earlier player, then builds and synchronously prepares
-	 * a new one. Argument, state and I/O errors are only logged.
+	 * a new one, and marks that row as sounding. The alarm volume found before the first preview
+	 * is kept so `stopRecord` can restore it. Argument, state and I/O errors are logged and end
+	 * the preview.
 	 */
 	private void playRecord() {
 		try {
@@ -502,6 +604,10 @@
 			// The saved value is truncated to an int, so 5.7 becomes volume 5; without a saved
 			// value the stream goes to its maximum.
 			float vol_sound = prefs.getFloat(Constant.PREFS_VOLUME_STATUS, maxVolume);
+			// Remember the user's own alarm volume only once, so it survives a run of previews.
+			if (alarmVolumeBefore == none) {
+				alarmVolumeBefore = amanager.getStreamVolume(AudioManager.STREAM_ALARM);
+			}
 			amanager.setMode(AudioManager.MODE_NORMAL);
 			// The 0 flag changes the volume without showing any system volume UI.
 			amanager.setStreamVolume(AudioManager.STREAM_ALARM, (int)vol_sound, 0);
@@ -511,15 +617,23 @@
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mMediaPlayer.setOnErrorListener(this);
+			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setDataSource(this, mUrls[selected]);
 			mMediaPlayer.prepare();
 			mMediaPlayer.setOnPreparedListener(this);
+
+			// The selected row now sounds; redraw so its button turns into a stop button.
+			playingPath = mUrls[selected].toString();
+			audio_list.invalidateViews();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			stopRecord();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			stopRecord();
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopRecord();
 		}
 	}
 }
